When a pull-to-refresh fails on a paged list, the items already loaded stay on screen, but the page number has gone back to the first page. The next load-more then requests a page the list already contains and appends it again. After a failed reload that leaves the list visible, paging should continue from the last page actually loaded, so that users don't see duplicated items.

The file header says that pageNumber is reset by onRefresh and againDoBusiness, so the reset happens before the outcome of the request is known. In businessError, the only correction is pageNumber--, and it runs only when refreshLayout.state is RefreshState.Loading, which means a load-more. A failed pull-to-refresh gets no correction. Loaded pages reach the adapter only in businessComplete, so after that failure it still holds every page loaded earlier, while pageNumber says that only the first page is there.

Suppose the first page is 1, three pages of 10 items are loaded and the user pulls to refresh. The request fails, and under the present lines pageNumber stays at 1. The next load-more moves it to 2 and appends items 11 to 20 a second time. With the new lines, the failure puts pageNumber back to 3, so the next load-more asks for page 4. A failed load-more from page 3 gives the same result as today: pageNumber goes from 3 to 4 and returns to 3. This path depends on load-more being enabled again after a failed refresh, which defaultHandleRefresh probably does, but that still has to be checked.

Subtracting cannot repair a reset, because the old value is already lost. I therefore record the page in loadedPageNumber when businessComplete has put it into the adapter, and businessError restores from that. Saving the old value in the refresh handler would also work, but a reset through againDoBusiness would then need its own copy. Recording in businessComplete ties the number to what the list really holds, and one assignment in businessError replaces the decrement for load-more as well. noMoreData needs no restoring, since businessError passes on the value it already has, and that value still describes the retained list.

The exception is LoadingMethod.STATUS_VIEW. There businessError calls showLoadFailed, and a retry from that view should probably start with the page that was requested, so I leave pageNumber alone in that mode. Restoring page 3 could make such a retry fetch page 3 and replace the whole list with it. In the other modes businessError calls showLoadSuccess, so the earlier items are what the user goes on paging through. If nothing has loaded yet, loadedPageNumber is still DEFAULT_PAGE_NUMBER, so a failed first refresh stays on the first page. pageNumber is public, so a subclass that calls doBusiness directly after a failed refresh would now request the restored page; subclasses should be checked for that.

A test should load three pages, fail a pull-to-refresh, and assert that pageNumber is 3 and that the next load-more requests page 4 without duplicating items. It should also cover a failed load-more, a failure before anything has loaded, and a STATUS_VIEW failure that keeps the requested page. One more case is a successful refresh followed by a failed load-more, which must return to the first page and not to a page from before the refresh.

@@ -3,7 +3,8 @@
  * businessNext stores the page and works out whether more pages remain. businessComplete appends
  * the page to the adapter or replaces the adapter's items, depending on whether the refresh layout
  * is in its load-more state. pageNumber moves forward in onLoadMore and is reset by onRefresh and
- * againDoBusiness. It steps back when a load-more fails.
+ * againDoBusiness. When a request fails and the list stays visible, it returns to the last page
+ * that businessComplete put into the adapter.
  */
 package com.pelvatro.base.rxjava
 
@@ -29,6 +30,12 @@
      */
     private var noMoreData = false//是否没有更多数据
     var pageNumber = DEFAULT_PAGE_NUMBER
+
+    /**
+     * The last page held by the adapter. Set by businessComplete, and used by businessError to
+     * restore pageNumber, which has already been moved or reset when a request fails.
+     */
+    private var loadedPageNumber = DEFAULT_PAGE_NUMBER
     var pageSize = DEFAULT_PAGE_SIZE
     var pageList: PageList<ENTITY> = PageList()
 
@@ -73,8 +80,12 @@
     }
 
     override fun businessError(errorInfo: ErrorInfo) {
-        // A failed load-more returns to the last loaded page.
-        if (refreshLayout.state == RefreshState.Loading) pageNumber--
+        // The adapter still holds the pages loaded before a failed load-more or refresh, so paging
+        // goes on from the last of them. With the failed view the requested page is kept, so that
+        // a retry asks for the same page.
+        if (loadingMethod != LoadingMethod.STATUS_VIEW) {
+            pageNumber = loadedPageNumber
+        }
         defaultHandleRefresh(refreshLayout, false, noMoreData)
         // Other modes call showLoadSuccess instead of showing the failed view.
         if (loadingMethod == LoadingMethod.STATUS_VIEW) {
@@ -92,6 +103,8 @@
         } else {
             listAdapter.setList(pageList.list)
         }
+        // The adapter now ends with this page, so a later failure returns to it.
+        loadedPageNumber = pageNumber
         defaultHandleRefresh(refreshLayout, true, noMoreData)
         showLoadSuccess()//延后，因为内容数据完成后才显示无数据的空界面
         loadingMethod = LoadingMethod.SILENCE
